The generated Wi-Fi sketch waits for a DHCP address with no time limit. If the access point never hands out an address, the board sits silently in setup forever. The serial log gives no hint that DHCP is the step that is stuck. The sketch even carries a "ToDo: Insert a DHCP timeout!" comment.

The generated sketch should instead give up after a configurable time and report the failure on serial, the way it already reports a failed connect. Users who prefer the current behaviour should still be able to wait forever. The file header should tell users the setting exists.

In addSetupEnd, the sketch's setup runs `while (!cc3000.checkDHCP()) { delay(100); }` with no exit condition. Each earlier module step in that method has a failure path. A failed `begin()`, `deleteProfiles()` or `connectToAP()` prints a message and then halts in `while(1)`. DHCP has no such path. After "Connected!" is printed, a board whose router never answers DHCP loops with no further output. The user cannot tell this apart from a slow network. The ToDo in the emitted line and the "without limit" wording in the Java comment both admit the gap.

I want a timeout setting in the generated sketch rather than a fixed number. The sketch already uses `#define` for the network settings the user must edit: WLAN_SSID, WLAN_PASS and WLAN_SECURITY. So I add a `DHCP_TIMEOUT` define beside them in addDeclarations, in milliseconds, with a default of 30000. A value of 0 means wait forever, which keeps the old behaviour one edit away.

Users have to edit the sketch for the network settings anyway, so the timeout belongs next to them. A generator-side parameter would need the constructor to change, and DesignerMsgProcessor calls `new WildFireCodeGenerator(menu, connection, baudRate)`. A sketch-level define leaves that call untouched. The header text from addHeader already tells the user to adjust settings below, so one extra comment line there points at the new define.

In setup, the loop records `millis()` before polling. On each pass it checks `(DHCP_TIMEOUT > 0) && ((millis() - dhcpStartTime) > DHCP_TIMEOUT)`. When that holds, it prints "DHCP timed out! Check your network settings" and halts in `while(1)`, matching the neighbouring failures. Halting, rather than retrying `connectToAP`, keeps the setup flow as it is. It also avoids calling module functions the generator does not already use. A "Waiting for DHCP address ..." line printed before the loop tells the user which step is in progress.

Edge cases: the subtraction `millis() - dhcpStartTime` on unsigned long stays correct across a millis() rollover. On boards with a 16-bit int, an integer literal too big for int becomes long, so a user who raises the value to 60000 still gets a correct comparison. With `DHCP_TIMEOUT` at 0 the short-circuit makes the condition false on every pass, so the loop is identical to today's. The 100 ms delay stays. With the default the check runs roughly 300 times before giving up, and a timeout smaller than 100 ms still gets at least one poll. The retry loop around `displayConnectionDetails` stays unbounded, because it only runs after an address has been obtained.

Some comments also become false and need fixing. The class header comment says setup "waits for DHCP", which should now mention the timeout and the new global. The comment above addSetupEnd says DHCP "is polled every 100 ms without limit". The comment in addDeclarations lists only WLAN_SSID and WLAN_PASS as things the user edits, so it should also name the timeout default. addLoopBody, addParserInit, closeConnection and the includes are unaffected.

For example, take a network where DHCP never answers. Today the serial log ends at "Connected!" and the board polls `checkDHCP()` every 100 ms forever. With the new lines and the default of 30000, the log shows "Connected!" and then "Waiting for DHCP address ...". About 30 seconds later it prints "DHCP timed out! Check your network settings" and halts. If the user sets `DHCP_TIMEOUT` to 0, the log shows the waiting line and then behaves as today. On a working network the address arrives, the loop exits before the check ever fires, and the only visible difference is the extra waiting line.

A test of the generator should assert several things. The declarations text contains `#define DHCP_TIMEOUT    30000` after the WLAN_SECURITY define. The setup text contains the `millis()` start, the guarded timeout check and the timeout message. The ToDo comment no longer appears. The header should contain the new hint line, and the generated output should still compile as an Arduino sketch.

@@ -1,7 +1,8 @@
 /*
  * Generates a sketch that serves pfod over TCP through a Wi-Fi module. Globals declare the module,
- * network placeholders, a server on portNo and a client reference. Setup starts serial logging,
- * initialises the module, joins the access point, waits for DHCP and begins listening. The loop
+ * network placeholders, a DHCP timeout, a server on portNo and a client reference. Setup starts
+ * serial logging, initialises the module, joins the access point, waits for DHCP (halting once
+ * DHCP_TIMEOUT ms pass without an address, unless it is 0) and begins listening. The loop
  * fragments from addParserInit and addLoopBody open and close nested checks that accept a client,
  * connect the parser once, and clean up once the client drops, with alreadyConnected keeping each
  * step from repeating.
@@ -31,6 +32,7 @@
 		message.append("// Using WildFire Board and " + board.getCode() + " for send and receive\n" +
 			       "// You need to modify the WLAN_SSID, WLAN_PASS and WLAN_SECURITY settings below \n" +
 			       "// to match your network settings \n" +
+			       "// DHCP_TIMEOUT sets how many ms setup waits for an IP address, 0 waits forever \n" +
 			       "\n");
 		return super.addHeader(message);
 	}
@@ -66,8 +68,9 @@
 		// The base declarations come first, then the module, network settings, server and client
 		// globals.
 		message = super.addDeclarations(message);
-		// WLAN_SSID and WLAN_PASS are placeholders the user must edit. client starts NULL and
-		// alreadyConnected false; the loop code reads both, and closeConnection resets them.
+		// WLAN_SSID and WLAN_PASS are placeholders the user must edit; DHCP_TIMEOUT defaults to
+		// 30000 ms and may be set to 0 to wait forever. client starts NULL and alreadyConnected
+		// false; the loop code reads both, and closeConnection resets them.
 		message.append("\n")
 			   .append("WildFire_CC3000 cc3000;\n")
 			   .append("\n")
@@ -75,6 +78,8 @@
 			   .append("#define WLAN_PASS       \"myPassword\"\n")
 			   .append("// Security can be WLAN_SEC_UNSEC, WLAN_SEC_WEP, WLAN_SEC_WPA or WLAN_SEC_WPA2\n")
 			   .append("#define WLAN_SECURITY   WLAN_SEC_WPA2\n")
+			   .append("// Milliseconds to wait for an IP address from DHCP before halting, 0 waits forever\n")
+			   .append("#define DHCP_TIMEOUT    30000\n")
 			   .append("\n")
 		       .append("const int portNo = 4989; // What TCP port to listen on for connections.\n")
                .append("WildFire_CC3000_Server server(portNo);\n")
@@ -93,8 +98,9 @@
 	protected StringBuilder addSetupEnd(StringBuilder message) {
 		// Logging runs at a fixed 115200 regardless of the chosen rate; the countdown is 10 steps
 		// of 500 ms, about 5 seconds. Each failed module step halts forever in while(1). DHCP is
-		// polled every 100 ms without limit, and displayConnectionDetails is retried every second
-		// until it returns true.
+		// polled every 100 ms until an address arrives or DHCP_TIMEOUT ms pass, in which case setup
+		// halts like the other failures; a DHCP_TIMEOUT of 0 polls without limit.
+		// displayConnectionDetails is retried every second until it returns true.
 		message.append("  Serial.begin(115200);\n")
 			   .append("  for (int i=10;i>0;i--) {\n")
 			   .append("    Serial.print(i);\n")
@@ -120,8 +126,14 @@
 			   .append("    while(1);\n")
 			   .append("  }\n")
 			   .append("  Serial.println(F(\"Connected!\"));\n")
+			   .append("  Serial.println(F(\"Waiting for DHCP address ...\"));\n")
+			   .append("  unsigned long dhcpStartTime = millis();\n")
 			   .append("  while (!cc3000.checkDHCP())  {\n")
-			   .append("    delay(100); // ToDo: Insert a DHCP timeout!\n")
+			   .append("    if ((DHCP_TIMEOUT > 0) && ((millis() - dhcpStartTime) > DHCP_TIMEOUT)) {\n")
+			   .append("      Serial.println(F(\"DHCP timed out! Check your network settings\"));\n")
+			   .append("      while(1);\n")
+			   .append("    }\n")
+			   .append("    delay(100);\n")
 			   .append("  }\n")
 			   .append("  /* Display the IP address DNS, Gateway, etc. */\n")
 			   .append("  while (! displayConnectionDetails())  {\n")
